When a calling app is turned away, `CallerCheck` says why, but the check on the manager's provider only answers true or false. A missing manager row, a provider from another package and a certificate mismatch all look the same, which makes a failed setup hard to diagnose. Please offer the manager check with the same kind of verdict that callers get, giving a separate reason for each of these cases and for an absent package name. `isManager` must keep its signature and its answers.

`isManager` makes three separate decisions and reduces them all to a Boolean. It returns false when `table.manager` is null, false when `pkg` differs from the manager row's package, and finally whatever `certMatches` returns. `verify` has the same job for a calling app, yet it answers with a `Verdict`, whose `Refused` carries a `why` text. The manager side therefore loses information that the code already has at the moment it decides.

The cost shows up when the manager is not accepted. Take a table whose manager row has package "org.example.manager" and the single certificate "AB12". With `pkg` set to "org.other", the present code returns false at the package comparison. With `pkg` set to "org.example.manager" and a source that reports the certificate "cd34", it returns false from `certMatches`. The first case points to the wrong provider and the second to a build signed with another key, but whoever reads the result cannot tell them apart.

I want a function beside `isManager`, named `verifyManager`, that takes the same parameters and returns a `Verdict`. For the two inputs above it gives `Refused("not the manager")` and `Refused("signature")`. If the source reports "ab12" instead, the result is `Ok` with the manager row, because the comparison ignores case. A table without a manager row gives `Refused("no manager in the table")`, and a null or blank `pkg` gives `Refused("no provider")`. I reuse the text "signature" because `verify` already refuses a certificate mismatch with that word, so the same cause reads the same on both sides.

Changing the return type of `isManager` would be shorter, but it would break existing code: the Android manager lookup combines its result with `info.exported` using `&&`, and a test negates it. Routing the manager through `verify` does not work either. That function needs a uid, which the manager check does not use, and it refuses the manager package as "not an app that asks", which a test pins down. A second result type for providers would also be more than is needed, since `Ok` holds a `KnownApp` and `Refused` holds a text, and both fit the manager equally well.

`isManager` then becomes the yes-or-no form: it calls `verifyManager` and asks whether the result is `Verdict.Ok`. This keeps one set of rules instead of two copies that could drift apart. The order of the steps matters here. The manager row is still looked up first, the package is compared next, and certificates are read only after the package matches. I choose between "no provider" and "not the manager" inside the branch for a package mismatch, so the blank test only selects the text and never decides the outcome. Every input therefore gets the same Boolean as before.

Several comments have to follow. The header says that `isManager` runs the package and certificate steps, which will now happen in `verifyManager`. The comment above the object speaks only of a caller naming an asking package, and the one on `Ok` mentions only a caller, although a verdict can now also describe the manager's provider. I also want the comment on `Refused` to say that `why` names the step that failed, since that is the point of the new function.

Tests should pin down each refusal text for the manager: no manager row, null and blank `pkg`, a different package, and the right package with a foreign certificate. One more case should expect `Ok` carrying the manager row when the fingerprint differs only in case. For each of these inputs, a test should also check that `isManager` returns true exactly when the verdict is `Ok`. The Android lookup can stay as it is; whether it should pass the reason on to the user is a separate decision.

@@ -1,18 +1,20 @@
 /*
  * Decides whether a calling app or a provider is one of the known apps. verify() checks in order:
  * a claimed package, a table row that asks, sole ownership of the uid, then a certificate match.
- * isManager() runs only the package and certificate steps for the manager row. Both end in
- * certMatches, which compares fingerprints without regard to case.
+ * verifyManager() runs only the package and certificate steps for the manager row, and isManager()
+ * is its yes-or-no form. Both verify functions end in certMatches, which compares fingerprints
+ * without regard to case.
  */
 package org.zalvotix.login
 
 // Only a caller naming a known asking package that owns its uid and whose real signing certificate matches is accepted.
+// A provider is accepted only as the manager: the manager row's package with a matching signing certificate.
 object CallerCheck {
 
     sealed class Verdict {
-        /** the caller is the app it claims to be */
+        /** the caller is the app it claims to be, or the provider is the manager */
         data class Ok(val app: KnownApp) : Verdict()
-        /** anything else is turned away */
+        /** anything else is turned away; [why] names the step that failed */
         data class Refused(val why: String) : Verdict()
     }
 
@@ -41,14 +43,25 @@
     /**
      * Only the real manager (right package, right signature) may answer as the manager.
      * Provider counterpart of [verify]; the manager uses no uid check.
+     *
+     * @param pkg package the provider belongs to; anything but the manager's own is refused.
+     * @param src answers "what is its certificate?"
      */
-    fun isManager(pkg: String?, src: PackageSource, table: AppTable = KnownApps.table): Boolean {
-        val m = table.manager ?: return false
+    fun verifyManager(pkg: String?, src: PackageSource, table: AppTable = KnownApps.table): Verdict {
+        val m = table.manager ?: return Verdict.Refused("no manager in the table")
         // Only the manager row's own package passes, and its certificates are read for that same
         // package.
-        if (pkg != m.pkg) return false
-        return certMatches(m, src.certsOf(m.pkg))
+        if (pkg != m.pkg) {
+            return Verdict.Refused(if (pkg.isNullOrBlank()) "no provider" else "not the manager")
+        }
+        // the same reason text that verify gives for a certificate mismatch
+        if (!certMatches(m, src.certsOf(m.pkg))) return Verdict.Refused("signature")
+        return Verdict.Ok(m)
     }
+
+    /** Yes-or-no form of [verifyManager], for code that does not need the reason. */
+    fun isManager(pkg: String?, src: PackageSource, table: AppTable = KnownApps.table): Boolean =
+        verifyManager(pkg, src, table) is Verdict.Ok
 
     private fun certMatches(app: KnownApp, current: Set<String>): Boolean {
         val allowed = app.certs.map { it.lowercase() }.toSet()
